Verification codes and the receiving address on the add-address form are usually pasted, and whatever comes along with the paste is kept and submitted. A code copied as "123 456", one with a trailing line break, or one typed in full-width digits reaches the server in that form, as does an address with a stray space or invisible character at either end. The user sees a correct-looking value that will probably be refused. Such codes and addresses should be accepted as the user means them. Text inside the address, its letter case, and empty or missing values should stay as they are.

The four setters at issue, setGoogleCaptcha, setSmsCaptcha, setEmailCaptcha and setAddress, each take a nullable string, assign it to one model property and call notifyModelChanged. There is nothing between the argument and the model. submitAddress then copies emailCode, googleCode, phoneCode and address from the model straight into the AddAddressReq. So whatever string the page hands over is exactly what goes out in the request.

That is awkward because these are values people rarely type from scratch. Authenticator apps commonly display a code in two groups, so a copy or a careful retyping gives "123 456". Selecting a code in a mail often takes the line break with it. Addresses come from a wallet or a web page, and web text sometimes carries zero-width characters that nobody can see. An East Asian keyboard in full-width mode gives digits that look right and are different characters.

With the present lines, setGoogleCaptcha("123 456\n") leaves model.googleCode as "123 456\n", and the request's google_auth_code is that same eight-character string. I expect the server to compare it with a six-digit code and refuse it, though how tolerant it is remains to be checked. With the new lines the model holds "123456" and the request carries that. For the address, setAddress(" 0xAbC1\n") stores the leading space and the newline today; afterwards the model holds "0xAbC1".

The first choice is where to do the cleaning. Doing it inside submitAddress would be the smallest step, but then the model would hold one value and the request another. Anything else that reads the model, such as a check on whether a code is complete, would probably still see the raw text. Cleaning in the setters means the model has a single form of each value, and submitAddress can go on copying what it finds. I leave a short remark there, because a reader of that function would otherwise wonder whether raw input is being sent.

Codes and addresses need different rules. In a code, whitespace never means anything, wherever it stands, so I drop all of it. In an address I only strip the two ends. If there is a gap in the middle, the user may have pasted two addresses, or an address followed by a label, and joining the pieces would produce a string that nobody wrote. Leaving the gap in place lets the input be refused for what it is, which matters for a value that decides where coins go.

The plain trim from the standard library is not quite enough for the ends. It removes what Kotlin regards as whitespace, which includes the non-breaking space, but a zero-width space or a byte order mark is not whitespace; both belong to the Unicode format category. So the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both rules use that one predicate, so they agree on what counts as paste residue.

For digits I rely on Character.digit with radix 10. It returns the numeric value of any Unicode decimal digit and a negative number for everything else. A full-width "１２３４５６" therefore becomes "123456", while ASCII digits map to themselves. Letters and punctuation are appended untouched. I do not reject them, because this class has no knowledge of what format each code takes, and a hyphen or a letter is better judged by the server than silently thrown away.

I do not apply the digit conversion to the address. A full-width digit inside an address suggests it was typed by hand or mangled on the way, and rewriting characters in the middle of it goes against the same caution as with the gap. Letter case also stays alone, since some address formats carry a checksum in it.

Missing and empty values need care, because the comment in submitAddress says that unset values are sent as null. Both cleaning functions return null for null, so that stays true. An empty string stays empty and does not turn into null, which would alter what the server receives when a user fills a field and clears it again. The one new case is input made only of residue: a single space in a code field is stored as a space today and becomes an empty string.

The signatures of the setters do not change, so AddressEditActivity, which is built on this view model, compiles as before. What it can notice is that the model may hold a shorter string than the one it passed in. If the page writes the model value back into the input field, a trailing space disappears as it is typed, and the cursor might move. I think that is acceptable for these fields, but it should be tried by hand on the page, particularly with a space typed in the middle of a code.

The remark is different in kind: it is free text for the user's own benefit, and spaces in it are the user's business, so it keeps going into the model as given. The countdown values are numbers and have nothing to clean. The comment at the head of the file says each setter writes one value into the model, and a reader would take that as the value passed in, so it now says which values are cleaned and which are not.

I put the two cleaning functions in a companion object and make them internal. They depend only on their argument, and constructing the view model requires an Application, so this lets a plain unit test call them directly. The predicate stays private, since it has no use apart from them.

Tests should pin down that a code of "123 456\n" gives "123456", that full-width digits become ASCII, that "12-34" and "ab12" pass through unchanged, and that null and the empty string each come back as themselves. For the address they should cover a space, a newline and a zero-width space at the ends, an interior space that survives, and mixed case that survives. One further test through a setter, reading the model afterwards, would confirm that the cleaned value is the one stored.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-address form state and sends the related requests. Each setter writes one value
- * into the AddressVerifyViewModel model and then calls notifyModelChanged. sendEmailVerifyCode and
+ * into the AddressVerifyViewModel model and then calls notifyModelChanged. The verification codes
+ * and the address are first cleaned of what a paste tends to bring along (see the companion object);
+ * the remark and the countdowns are written as given. sendEmailVerifyCode and
  * sendMobileVerifyCode ask the repository for a verification code of the given type. submitAddress
  * reads the model's current values into one AddAddressReq, together with a caller-supplied CSRF
  * token such as one fetched through fetchCsrfToken.
@@ -35,16 +37,24 @@
      * All the setters below write into the model built here from the context.
      */
     override fun createModel(context: Context) = AddressVerifyViewModel(context)
-    /** 设置谷歌验证码 */
+    /**
+     * 设置谷歌验证码
+     *
+     * Authenticator apps tend to show the code in groups, so "123 456" is stored as "123456".
+     */
     fun setGoogleCaptcha(googleCaptcha: String?) {
-        model.googleCode = googleCaptcha
+        model.googleCode = cleanVerifyCode(googleCaptcha)
         // Every setter ends with this call, so a write is followed by a change notification.
         notifyModelChanged()
     }
 
-    /** 设置短信验证码 */
+    /**
+     * 设置短信验证码
+     *
+     * Stored without whitespace and with plain digits, see [cleanVerifyCode].
+     */
     fun setSmsCaptcha(smsCaptcha: String?) {
-        model.phoneCode = smsCaptcha
+        model.phoneCode = cleanVerifyCode(smsCaptcha)
         notifyModelChanged()
     }
 
@@ -61,15 +71,23 @@
         notifyModelChanged()
     }
 
-    /** 设置邮箱验证码 */
+    /**
+     * 设置邮箱验证码
+     *
+     * Stored without whitespace and with plain digits, see [cleanVerifyCode].
+     */
     fun setEmailCaptcha(emailCaptcha: String?) {
-        model.emailCode = emailCaptcha
+        model.emailCode = cleanVerifyCode(emailCaptcha)
         notifyModelChanged()
     }
 
-    /** 设置地址 */
+    /**
+     * 设置地址
+     *
+     * Only the two ends are cleaned; the text in between is stored as given.
+     */
     fun setAddress(address: String?) {
-        model.address = address
+        model.address = cleanAddress(address)
         notifyModelChanged()
     }
 
@@ -112,6 +130,7 @@
         // unset values are sent as null.
         val req = AddAddressReq()
         req.coin = model.getCoinId()
+        // The codes and the address were cleaned by their setters, so they are sent as stored.
         req.email_code = model.emailCode
         req.google_auth_code = model.googleCode
         req.sms_code = model.phoneCode
@@ -126,4 +145,37 @@
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken> {
         return repository.createCsrfToken()
     }
+
+    companion object {
+
+        /**
+         * Drops whitespace and invisible characters anywhere in a verification code and turns
+         * other decimal digits, such as full-width ones, into 0-9. All other characters are kept
+         * for the server to judge. Null stays null and an empty code stays empty.
+         */
+        internal fun cleanVerifyCode(raw: String?): String? {
+            if (raw == null) return null
+            val cleaned = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isPasteNoise(ch)) continue
+                val digit = Character.digit(ch, 10)
+                cleaned.append(if (digit >= 0) '0' + digit else ch)
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Strips whitespace and invisible characters from both ends of an address. A gap in the
+         * middle is left alone: closing it could join two pasted pieces into an address that
+         * nobody entered.
+         */
+        internal fun cleanAddress(raw: String?): String? = raw?.trim { isPasteNoise(it) }
+
+        /**
+         * Zero-width spaces and byte order marks do not count as whitespace, hence the second
+         * check on the format category.
+         */
+        private fun isPasteNoise(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
 }
